Every preferences delegate keeps its data in the same fixed file, because the file name is hard-coded in the class. Declaring a second delegate for unrelated settings therefore points a second, independent store at the first one's file, so the class is only usable once per app. Let whoever declares a delegate choose the file its store lives in. Declarations that choose nothing must keep compiling and keep using today's file, so saved settings are still found. A blank name, or one containing a slash, should be refused with a clear message when the delegate is declared.

The class presents itself as reusable: it takes a corruption handler, a migrations function and a scope, and its header says it builds one preferences store per delegate. The one thing that decides where the data lives is not among those inputs. `fileName` is a property in the class body, fixed to "firebase_session_settings", so every instance carries the same value whatever it was declared for.

That matters because the store is per delegate while the file is not. If I declare one delegate for session settings and another for search settings, each with its own scope and migrations, both report "firebase_session_settings" as their `fileName`. Two separate stores then work on one file, with nothing in the declaration to hint at it. At best they see each other's keys; at worst one probably overwrites what the other wrote, or the store layer rejects the second one. I still have to check which of those happens, but none of them is what the second declaration asked for.

The natural fix is to move `fileName` into the primary constructor as a `val`, next to the other settings. `FactoryLambda` casts the object it is given to `DataStoreDelegate` and reads `fileName` from it, so keeping the same property name and type means it needs no change and picks up whichever name the delegate was given. I considered deriving the name from the delegated property, which `ReadOnlyProperty` makes available at read time. That would tie stored data to a Kotlin identifier, so renaming a property would quietly lose the saved settings, and it would also move the existing file. An open property overridden in subclasses would work too, but it is heavy for a single string.

Compatibility decides the shape of the parameter. It goes last and has a default, so a call with the present three arguments still means the same thing. I also want `@JvmOverloads`, so the three-argument constructor continues to exist for Java code and for anything already compiled against it. The default has to be exactly the current string, because installed apps have their data under it. I give it a named constant with a comment saying so, since a tidy-looking rename there would orphan saved settings.

Once the name comes from outside, it can be wrong. A blank one gives a file with no meaningful name, and one with a slash describes a path where the parameter promises a plain name. I check both in an `init` block with `require`, so a mistake surfaces where the delegate is declared and not later, when some unrelated code first reads the property. The default passes both checks, so existing declarations are unaffected.

Concretely, today a session delegate and a search delegate both give "firebase_session_settings". Afterwards the session one, declared with three arguments, still gives "firebase_session_settings", while the search one, declared with "search_settings" as the fourth argument, gives "search_settings". Passing "cache/search" throws an `IllegalArgumentException` saying "fileName must be a plain name, not a path: cache/search", and passing a string of spaces fails with "fileName must not be blank".

I am deliberately not detecting two delegates that choose the same name. That would need a process-wide record of names, and it could start rejecting programs that declare the class twice today. The class comment states the rule instead. I also add a short remark where the delegate passes itself to `FactoryLambda`, because that argument is how the chosen name reaches the file and it is easy to mistake for incidental plumbing.

Tests should pin the default name as a literal string, not through the constant, so that changing the constant fails loudly. They should also cover a custom name being reported by `fileName`, two delegates with different names keeping separate values, and both rejected inputs failing at construction before any `Context` is involved.

@@ -2,7 +2,8 @@
  * Lazily builds one preferences store per delegate the first time a Context property reads it,
  * guarded by double-checked locking on the lock object. The store is assembled from a file
  * factory, the shared preferences serializer, a single migrations step and a corruption handler,
- * all run on the given scope.
+ * all run on the given scope. The file the store is kept in is chosen per delegate, so an app can
+ * declare several delegates for unrelated settings.
  */
 package datastore
 
@@ -23,13 +24,31 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class DataStoreDelegate(
+/**
+ * Property delegate that hands out the [PreferenceStore] kept in the file called [fileName].
+ *
+ * Every delegate builds a store of its own, so two delegates in one process must not be given the
+ * same file name.
+ *
+ * @param corruptionHandler handler for a corrupt file, or null to use the default one
+ * @param migrations receives the application context and must return a List
+ * @param scope scope the store runs on
+ * @param fileName plain name of the preferences file, without any directory part
+ * @throws IllegalArgumentException if [fileName] is blank or contains a slash
+ */
+class DataStoreDelegate @JvmOverloads constructor(
     val corruptionHandler: RecaptchaContinuation?,
     val migrations: (Context) -> Any?,
-    val scope: StoreScope
+    val scope: StoreScope,
+    val fileName: String = DEFAULT_FILE_NAME
 ) : ReadOnlyProperty<Context, PreferenceStore> {
 
-    val fileName: String = "firebase_session_settings"
+    // Checked here so a bad name fails where the delegate is declared, not on the first read.
+    init {
+        require(fileName.isNotBlank()) { "fileName must not be blank" }
+        require('/' !in fileName) { "fileName must be a plain name, not a path: $fileName" }
+    }
+
     val lock = Any()
 
     /**
@@ -51,6 +70,8 @@
                     // The migrations function must return a List; any other result fails this
                     // cast.
                     val list = migrations(applicationContext) as List<*>
+                    // The factory reads fileName from this delegate, which is what keeps the
+                    // files of different delegates apart.
                     val fileFactory = FactoryLambda(0, applicationContext, this)
                     val serializer = PreferencesFileSerializer.instance
                     val produceFile = CheckedFileProducer(fileFactory, 0)
@@ -65,4 +86,12 @@
         }
         return instance!!
     }
+
+    companion object {
+        /**
+         * File used by delegates that choose no name. Existing installs have their settings saved
+         * under it, so it must not change.
+         */
+        const val DEFAULT_FILE_NAME = "firebase_session_settings"
+    }
 }
